The shop detail page always jumps back to the top when the system recreates it, for example after a rotation. Someone halfway through the shop's pictures has to find their place again each time. Please keep the reading position when the page is recreated. Rotation changes the height of both the window and the content, so the page should come back at roughly the same relative place, not at the same pixel offset. A page opened fresh from a shop entry must still start at the top, and launching the page must work as it does now.

The jump comes from the runnable posted to scroll_view, which calls scrollTo(0, 0) every time. Its purpose is sound: filling the list may scroll the view down, so the page is reset once it is laid out. But it makes no distinction between a page that was just opened and one that the system has recreated. onCreate receives savedInstanceState and only hands it to super, so nothing in this activity carries the reading position across.

The smallest fix would be to skip the reset when savedInstanceState is not null. The scroll view probably restores an offset of its own in that case, and the reset would no longer wipe it out. I don't want to rely on that, for two reasons. The list could still push the view down after a recreation, which is the very problem the reset exists for. Also, a restored offset would be in pixels, and pixels mean something different once the width has changed, because text rewraps and the grid's pictures probably change height with their columns.

So I store the position as a fraction of the scrollable distance. That distance is the height of the scroll view's child plus the vertical padding, minus the height of the scroll view, and never below zero. onSaveInstanceState divides scrollY by this distance and puts the result in the bundle. The posted runnable multiplies the fraction by the distance in the new layout. The runnable stays the single place that decides where the page rests, so it still corrects any movement caused by filling the list.

Take a page whose content is 3000 pixels high in an 1800 pixel window, scrolled to 600. Today a rotation brings it back at 0. With the fraction, the scrollable distance is 1200 and the saved value is 0.5. If the rotated content is 4000 pixels high in a 1000 pixel window, the distance is 3000 and the page returns at 1500, again halfway. Reusing the raw 600 would land only a fifth of the way down. On a fresh launch there is no saved state, the fraction is 0, and the runnable scrolls to 0 as it does now.

Timing matters in onCreate. setContentView triggers onContentChanged, which posts the runnable, so I read the fraction before calling setContentView. The runnable only runs later and would see the field either way, but this order means that the value is ready before any view setup starts. The runnable computes the scrollable distance when it runs, not when it is posted, because the heights are only known after layout.

There are two edge cases in saving. If the content fits in the window, the distance is 0 and a division would be meaningless, so the field is left alone. The same check covers an activity that is recreated and then asked to save again before it has been laid out: its distance is also 0, and it passes on the fraction it was given instead of overwriting it with 0. On the way back I use Math.round, because truncating would pull the page up slightly with each rotation.

The launching side does not change. ActivityProvider and NearlyShopProvider both call start with a context and the shop, and neither the signature nor the intent extra is touched. The fraction lives under its own key in the saved state bundle, separate from KEY_DATA. It still has to be checked that the manifest lets the system recreate this activity on rotation; if it handles that change itself, the benefit is limited to other recreations, such as a return after the process was killed.

A test should scroll a page with enough pictures to overflow, recreate the activity, let the posted work run, and compare the fraction before and after within a small tolerance. It should also pin down that a fresh launch rests at 0, and that a page whose content fits in the window saves and restores without leaving 0. A recreation at a different window size is the most valuable case, since it is the one that tells a fraction apart from a pixel offset.

@@ -33,6 +33,11 @@
      */
     private val KEY_DATA = "KEY_DATA"
 
+    /**
+     * Key for the reading position kept in the saved instance state.
+     */
+    private val KEY_SCROLL_FRACTION = "KEY_SCROLL_FRACTION"
+
     fun start(context: Context, data: LocalShopModel) {
       val intent = Intent(context, ShopDetailActivity::class.java)
       intent.putExtra(KEY_DATA, data)
@@ -56,10 +61,39 @@
     MultiTypeAdapter(mItems)
   }
 
+  /**
+   * Reading position as a fraction of the scrollable distance: 0 is the top, 1 the bottom. A
+   * fraction still fits after a rotation, when the heights in pixels have changed.
+   */
+  private var mScrollFraction = 0f
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read before setContentView, which triggers onContentChanged.
+    if (savedInstanceState != null) {
+      mScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f)
+    }
     setContentView(R.layout.activity_shop_detail)
+  }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without a scrollable distance (short content, or not laid out yet) keep the last fraction.
+    val range = scrollRange()
+    if (range > 0) {
+      mScrollFraction = scroll_view.scrollY.toFloat() / range
+    }
+    outState.putFloat(KEY_SCROLL_FRACTION, mScrollFraction)
+  }
+
+  /**
+   * Distance in pixels that scroll_view can scroll in its current layout, 0 if everything fits.
+   */
+  private fun scrollRange(): Int {
+    val content = scroll_view.getChildAt(0) ?: return 0
+    val contentHeight = content.height + scroll_view.paddingTop + scroll_view.paddingBottom
+    return (contentHeight - scroll_view.height).coerceAtLeast(0)
   }
 
   override fun onContentChanged() {
@@ -92,9 +126,10 @@
 
     mMultiTypeAdapter.notifyDataSetChanged()
 
-    // Filling the list may scroll the view down; reset to the top once laid out
+    // Filling the list may scroll the view down; once laid out, go to the saved reading position,
+    // which is the top for a freshly opened page.
     scroll_view.post {
-      scroll_view.scrollTo(0, 0)
+      scroll_view.scrollTo(0, Math.round(mScrollFraction * scrollRange()))
     }
 
     val iconUri = UriUtils.buildUriAppendWithScheme(mLocalShopModel.shop_ico)
